The widget settings screen leaves no trace of what it does. When someone says a widget option "didn't stick", or that the widgets refreshed while they were only opening the settings screen, there is nothing in the log to check against. We can't see which stored values the three switches were loaded with, or whether a switch handler ran because the user flipped it or because the screen was restoring stored state. We also can't see whether the back key closed the opacity page or left the screen. Add debug logging for these steps. Nothing the screen does should change.

The screen has a small amount of real behaviour. `loadSwitchStates` reads three booleans from `WidgetSettings` and pushes each into its `SwitchCompat`. Three `onCheckedChange…` handlers write values back, and only the show-setting handler also calls `AppUtils.refreshWidgets`. `onChangeOpacity` swaps the toolbar title and adds the opacity fragment to the back stack. `onBackPressed` puts the settings title back when the back stack is not empty. None of this writes anything to the log, so every question about a support case has to be answered by reasoning rather than evidence.

The most useful gap to close is around `loadSwitchStates`. `SwitchCompat.setChecked` notifies its `OnCheckedChangeListener` whenever the new value differs from the switch's current state. The view binding wires these handlers to the switches, and it probably does so before `initViews` runs. If so, restoring a stored `true` into a switch that inflates unchecked calls the matching handler. That handler writes the same value back, and for the show-setting switch it also refreshes every widget. That may be harmless, but it is the sort of side effect that leads to "my widgets flicker when I open settings" reports. Today a programmatic change and a user toggle look the same, because nothing is recorded at all.

I want one debug line for the values read in `loadSwitchStates`. I also want each handler to say what it received and whether it ran during that restore. To tell the two apart, I am adding a private boolean that is true only while `loadSwitchStates` calls `setChecked`. I reset it in a `finally` so an exception from one of the switches cannot leave it stuck. The handlers turn the flag into a short suffix through a small private helper, so the three log calls stay readable and consistent.

I considered checking `buttonView.isPressed()` in the handlers instead of keeping a flag. The code itself suggests it, because the handlers already receive `buttonView`. But pressed state depends on how the toggle happened: keyboard and accessibility toggles probably don't set it the way a touch does. The flag is exact for the one programmatic path this class has, which is what the log needs to show. The suffix only says "restore" or "toggle". If some other code later calls `setChecked` outside `loadSwitchStates`, it will be logged as a toggle. That is acceptable for a debug line.

I keep the read order in `loadSwitchStates` as it is: read the show setting, set it, then calendar, then alarm. I store each value in a local first so the log line shows what `WidgetSettings` returned. I don't want a later `isChecked()` that could reflect something else. I considered reading all three values up front and setting them afterwards. I rejected that because a handler fired by the first `setChecked` writes to storage and refreshes widgets, and I don't want to change when the later reads happen relative to that. The summary line is written after all three switches are set.

For the handler for the show-setting switch, I log the incoming value and then a separate line just before `AppUtils.refreshWidgets`. That way a refresh can be tied to the change that caused it. The calendar and alarm handlers only store their value, so each gets a single line. The comment saying that only this setting triggers a refresh is still accurate and stays where it is.

In `onBackPressed` I read `getBackStackEntryCount()` into a local once and use it for both the condition and the message. The condition stays exactly `> 0`, and it is still evaluated once, before `super.onBackPressed()`. The new else branch only logs and does nothing else. So the behaviour stays the same: the title is restored only when an entry exists, and `super` runs in both cases. The message then shows which case happened and how deep the stack was, which is what you need to know if the wrong title ever shows after back.

`onChangeOpacity` gets one line before the fragment is added. It records the back-stack count at that moment. If the row is tapped twice quickly and two opacity fragments are stacked, the log shows a count of one on the second open. That count comes from a read-only call to the fragment manager and has no effect on the add.

`initViews` gets one closing line that says whether `savedInstanceState` was present. This separates a fresh open from a recreation after rotation or process death. In the recreation case the switch values may also be restored by the framework, so it matters when reading the restore lines above it. The fixed dark styling is still applied unconditionally, and its comment is still true.

The logging needs `android.util.Log`, so I add that import next to the other `android.*` imports, plus a private `TAG` constant. No public field or method changes its name or signature. The binding class assigns and nulls the same public view fields and calls the same handlers. A test that checks the switch states and then calls `onBackPressed` sees the same results, because every original statement still runs in the same order.

Two worked examples. First, suppose the stored show setting is true, calendar is false, alarm is true, and the switches inflate unchecked. Today the screen ends with show and alarm checked, and calendar unchecked. If the listeners are already wired, the show and alarm handlers fire silently, and one of them refreshes the widgets. With the logging, the switch states end up the same, and the log reads "Show setting switch changed to true (restore)", then "Refreshing widgets after show setting change", then "Open alarm switch changed to true (restore)", then "Loaded switch states: showSetting=true, openCalendar=false, openAlarm=true". Second, after tapping the opacity row once and pressing back, the count is 1. Today the settings title is restored with no trace. Now the same thing happens and "Back with 1 back-stack entries; restoring settings title" is logged.

A test worth adding would use a recorded log to check two things. First, that `loadSwitchStates` produces restore-tagged handler lines only for switches whose stored value differs from their current state. Second, that a direct call to `onCheckedChangeOpenCalendar` outside the restore is tagged as a toggle. It should also check that the restore flag is false again after `loadSwitchStates` returns, and that `onBackPressed` with an empty back stack takes the else branch without touching the title.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
  * row opens a fragment over this screen.
  */
 public class AppWidgetSettingActivity extends AppBaseActivity {
+
+    private static final String TAG = "AppWidgetSettings";
+
+    /**
+     * True only while loadSwitchStates pushes stored values into the switches, so the switch
+     * handlers can tell a restore from a toggle in the log.
+     */
+    private boolean restoringSwitchStates;
 
     /**
      * Filled by AppWidgetSettingActivity_ViewBinding, which also wires the switch and opacity-row
@@ -60,9 +69,24 @@
 
     public void loadSwitchStates() {
         // Reads the stored values; must run after the switches are bound, or the fields are null.
-        switchShowSettingOnWidget.setChecked(WidgetSettings.isShowSettingEnabled(this));
-        switchOpenCalendar.setChecked(WidgetSettings.isOpenCalendarEnabled(this));
-        switchOpenAlarm.setChecked(WidgetSettings.isOpenAlarmEnabled(this));
+        // setChecked notifies the bound listeners when a value differs from the switch's current
+        // state, so the handlers log these calls as restores rather than toggles.
+        restoringSwitchStates = true;
+        boolean showSetting;
+        boolean openCalendar;
+        boolean openAlarm;
+        try {
+            showSetting = WidgetSettings.isShowSettingEnabled(this);
+            switchShowSettingOnWidget.setChecked(showSetting);
+            openCalendar = WidgetSettings.isOpenCalendarEnabled(this);
+            switchOpenCalendar.setChecked(openCalendar);
+            openAlarm = WidgetSettings.isOpenAlarmEnabled(this);
+            switchOpenAlarm.setChecked(openAlarm);
+        } finally {
+            restoringSwitchStates = false;
+        }
+        Log.d(TAG, "Loaded switch states: showSetting=" + showSetting
+                + ", openCalendar=" + openCalendar + ", openAlarm=" + openAlarm);
     }
 
     @Override
@@ -79,34 +103,50 @@
         tvOpenCalendar.setTextColor(Color.WHITE);
         tvOpenAlarm.setTextColor(Color.WHITE);
         ivArrowWidgetOpacity.setImageResource(R.drawable.ic_arrow_right_white_24dp);
+        Log.d(TAG, "Widget settings views initialised, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
     }
 
     @Override
     public void onBackPressed() {
         // When a back-stack entry exists, as after onChangeOpacity, the settings title is restored
         // before super pops it.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Log.d(TAG, "Back with " + backStackCount + " back-stack entries; restoring settings title");
             getSupportActionBar().setTitle(R.string.lbl_widget_settings);
+        } else {
+            Log.d(TAG, "Back with empty back stack; leaving widget settings");
         }
         super.onBackPressed();
     }
 
+    private String describeSwitchChangeSource() {
+        return restoringSwitchStates ? " (restore)" : " (toggle)";
+    }
+
     public void onCheckedChangeShowSetting(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "Show setting switch changed to " + isChecked + describeSwitchChangeSource());
         WidgetSettings.setShowSettingEnabled(this, isChecked);
         // Only this setting triggers a widget refresh; the calendar and alarm switches just store
         // their values.
+        Log.d(TAG, "Refreshing widgets after show setting change");
         AppUtils.refreshWidgets(this);
     }
 
     public void onCheckedChangeOpenCalendar(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "Open calendar switch changed to " + isChecked + describeSwitchChangeSource());
         WidgetSettings.setOpenCalendarEnabled(this, isChecked);
     }
 
     public void onCheckedChangeOpenAlarm(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "Open alarm switch changed to " + isChecked + describeSwitchChangeSource());
         WidgetSettings.setOpenAlarmEnabled(this, isChecked);
     }
 
     public void onChangeOpacity() {
+        Log.d(TAG, "Opening opacity fragment; back-stack entries before add: "
+                + getSupportFragmentManager().getBackStackEntryCount());
         // onBackPressed sets the title back to the settings title.
         getSupportActionBar().setTitle(R.string.lbl_change_opacity);
         FragmentUtils.addFragment(ChangeOpacityFragment.newInstance(), true, getSupportFragmentManager(), R.id.fragment_container);
